The city search popup runs a search on every single keystroke. Typing a city name quickly starts one search per letter, and the keyboard's search or done key searches the same text again. Searches should wait until typing pauses, and a pause on text that was just searched should not search again. The search or done key should still search at once. Closing the popup should reset the list straight away. Picking a city, or hiding the popup in any way, should drop any search still waiting, so results do not change behind a hidden popup.

Right now the text watcher's afterTextChanged calls rvVille.search with the field's full text on every change. Deletions, pasted text and the setText("") in the close handler all count as changes. Each call presumably does real work: the adapter receives a ProgressBar, which suggests it shows progress while a lookup runs, probably against a remote or large source. Typing "rio" fires three searches, for "r", "ri" and "rio". Only the last one matters, yet the earlier ones can still finish and redraw the list.

The editor action makes this worse. The comment there already says it: search and done run a search the watcher has already run with the same text. Typing "rio" and pressing search therefore gives four searches, two of them identical. The close icon calls setText(""), which fires the watcher's search with the empty string, and that is the only reason the list is reset for the next opening.

What I want is a short wait after each change, with only the text left at the end of the wait being searched. Typing "rio" with gaps under the wait should give one search for "rio", started SEARCH_DELAY_MS after the last key. I pick 300 ms. That is long enough to cover normal typing and short enough that the list still feels live.

For the timing I use an android.os.Handler bound to the main looper, with postDelayed and removeCallbacks. The watcher, the adapter call and the views all live on the main thread, so a main-looper handler keeps search on the same thread it runs on today. A Timer or executor would move the callback to another thread, and then I would have to post back anyway. The handler is created in the constructor, just before initEditText, because the watcher installed there is the first thing that can post to it. It is built from Looper.getMainLooper() rather than the default constructor, so it does not depend on which looper the popup happens to be constructed on.

I keep the timing in three private helpers. scheduleSearch cancels any waiting runnable and posts a new one for the given text. searchNow cancels any waiting runnable, records the text in lastSearchedText and calls rvVille.search. cancelPendingSearch removes the waiting runnable if there is one and nulls the reference. The scheduled runnable clears pendingSearch first. Then it returns without searching if its text equals lastSearchedText, and otherwise it calls searchNow.

That duplicate check only applies on the debounced path. If a user types "a", deletes it and types "a" again within one pause, the pause ends on "a". If "a" was the last searched text, nothing new runs, which is correct because the list already shows results for "a". The explicit search or done action calls searchNow directly and always searches. An explicit request is also how a user would retry after a failed lookup, and a duplicate check there would silently block that. The waiting search is still dropped, so pressing search during the pause no longer searches the same text twice.

Two examples. Type "rio" quickly, then press search 100 ms later. Today that is searches for "r", "ri", "rio" and "rio". With the pause it is one search for "rio", started by the key press; the scheduled one is cancelled. Type "rio" and wait a second before pressing search. Today that is four searches. Now the pause searches "rio" once, and the press searches "rio" once more because it was asked for explicitly. That is two searches instead of four.

The close icon needs care. It calls setDisplay(false), then setText(""), which now only schedules a search. If that were all, the list would be reset 300 ms after the popup is gone. Worse, an empty pause could be skipped by the duplicate check if the empty string was the last searched text. So the close handler calls searchNow("") right after setText(""). That drops the scheduled search and resets the list at once, which matches today's immediate reset. onVilleSelected(null) still follows, so callers get the same null as before. The old comment about the watcher running a search with the empty string becomes false, so I rewrite it.

Picking a city from the adapter should not let a search that is still waiting replace the list after the choice. I call cancelPendingSearch before the listener is told, so the order listener, closeKeyboard, setDisplay(false) stays as it is. setDisplay(false) cancels as well. That covers the case where the bar hides the popup itself: it calls setDisplay(false) directly, and a search started by typing just before should not land in a hidden list. setDisplay(true) is unchanged and only requests focus. Both of the bar's calls still compile and behave as before, except that hiding now drops a waiting search, which is the intended difference.

One interaction in the close path: setDisplay(false) cancels, then setText("") schedules again, then searchNow("") cancels that and searches. The end state is no waiting runnable and one empty search, as wanted. In the selection path, cancelPendingSearch runs twice, and the second call is a no-op because pendingSearch is already null.

lastSearchedText starts as null, so the first pause always searches: String.equals(null) is false for any text, including the empty string. I do not reset it on hide. If the popup is reopened with unchanged text, no search is scheduled at all, because there is no text change, so the stale value cannot block anything. The first real edit compares against the last real search, which is the right baseline.

The editor action still returns false, so the default editor behaviour is unchanged. closeKeyboard still runs before the search. I update its comment to say the search now runs immediately and replaces the waiting one. The afterTextChanged comment changes to say each change restarts the wait. It passes editable.toString(), which is the same text as et_text.getText() inside the watcher. The file header comment describes the old per-edit search, so I rewrite it to describe the pause, the duplicate check, the immediate search on the keyboard action and the close reset.

A test should pin down several things, using a paused main looper. Three edits "r", "ri", "rio" within the delay, followed by advancing the clock, give exactly one rvVille.search("rio"). A pause ending on the text last searched gives no call. The search action during the pause gives one immediate call and nothing after the clock advances. Closing gives exactly one search("") and then onVilleSelected(null), with nothing left waiting. Selecting a city while a search is waiting leaves no further search after the clock advances, and so does setDisplay(false) called from outside.

@@ -1,13 +1,17 @@
 /*
  * Builds the city search popup inside the given container: a text field, a result list and a close
- * icon. Each edit of the text, and the keyboard's search or done action, asks the city adapter to
- * search with the current text. Picking a city reports it to the listener, then closes the
- * keyboard and hides the container. Closing with the icon clears the text and reports null, so the
- * caller can clear its selected city.
+ * icon. Edits of the text are searched once typing pauses for SEARCH_DELAY_MS, and a pause that
+ * ends on the text searched last runs no new search. The keyboard's search or done action searches
+ * the current text at once. Picking a city drops any waiting search, reports the city to the
+ * listener, then closes the keyboard and hides the container. Closing with the icon clears the
+ * text, searches the empty string at once and reports null, so the caller can clear its selected
+ * city. Hiding the popup drops any search still waiting for the typing pause.
  */
 package com.selridex.bresil.include;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,11 +62,12 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text here also fires the watcher, which runs a search with the
-                // empty string.
+                // Clearing the text fires the watcher, which only schedules a search; searching the
+                // empty string at once drops that waiting search and resets the list right away.
                 closeKeyboard();
                 setDisplay(false);
                 et_text.setText("");
+                searchNow("");
                 // null tells the listener that no city is chosen, rather than that the choice was
                 // left unchanged.
                 onEvent.onVilleSelected(null);
@@ -72,8 +77,10 @@
         rvVille = new RvVille(mainActivity, (ProgressBar) root.findViewById(R.id.progressBar), new RvVille.OnEvent() {
             @Override
             public void onVilleSelected(Ville ville) {
-                // The listener is called before the popup hides, so the caller has the new city
-                // while the popup is still on screen.
+                // A search still waiting for the typing pause is dropped so it cannot replace the
+                // list after the choice. The listener is called before the popup hides, so the
+                // caller has the new city while the popup is still on screen.
+                cancelPendingSearch();
                 onEvent.onVilleSelected(ville);
                 closeKeyboard();
                 setDisplay(false);
@@ -81,6 +88,9 @@
         });
         rv_histo.setAdapter(rvVille);
         rv_histo.setLayoutManager(new LinearLayoutManager(mainActivity));
+
+        // Searches wait on the main looper, the same thread the watcher and the adapter run on.
+        searchHandler = new Handler(Looper.getMainLooper());
 
         initEditText();
 
@@ -107,9 +117,12 @@
         container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
         // Showing focuses the field; hiding leaves focus alone, and callers clear it with
-        // closeKeyboard.
+        // closeKeyboard. Hiding drops a search still waiting for the typing pause, so results do
+        // not change while the popup is gone.
         if (isVisible)
             et_text.requestFocus();
+        else
+            cancelPendingSearch();
     }
 
     public boolean isVisible() {
@@ -120,11 +133,12 @@
         et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search and done both run the search, which the watcher has already run with this
-                // same text; returning false lets the default editor action still run.
+                // Search and done run the search at once instead of waiting for the typing pause;
+                // the waiting search is dropped so the same text is not searched twice. Returning
+                // false lets the default editor action still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     closeKeyboard();
-                    rvVille.search(et_text.getText().toString());
+                    searchNow(et_text.getText().toString());
                 }
                 return false;
             }
@@ -141,10 +155,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs a search after every change, including deletions and clearing the field.
-                rvVille.search(et_text.getText().toString());
-            }
-        });
+                // Every change, including deletions and clearing the field, restarts the wait, so
+                // only the text left when typing pauses is searched.
+                scheduleSearch(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before searching the text, replacing any search still waiting. When
+     * the wait ends on the text searched last, no new search runs.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (text.equals(lastSearchedText))
+                    return;
+                searchNow(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and searches the text at once, even if it was searched last, so an
+     * explicit request can repeat a search.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        lastSearchedText = text;
+        rvVille.search(text);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -161,4 +211,10 @@
     EditText et_text;
 
     RvVille rvVille;
+
+    // Pause after the last edit before its text is searched.
+    static final long SEARCH_DELAY_MS = 300;
+    Handler searchHandler;
+    Runnable pendingSearch;
+    String lastSearchedText = null;
 }
